Reordering photos in an album only works one step at a time: each action swaps the photo with its previous or next neighbour. Bringing the last photo of a long album to the front takes one action per position, and each sends a whole new order. We want two more kinds of move: mode 2 puts the photo at the very start and mode 3 at the very end, with all other photos keeping their relative order. A photo already there should do nothing. Modes 0 and 1 must behave exactly as today, and any other value still moves one step towards the end.

The action currently knows two moves. With `switching_field` at 0 it finds the photo's index, and if that is above 0 it exchanges the photo with the one before it. With any other value it exchanges the photo with the one after it, provided the index is at least 0 and below size minus one. In both cases it collects the ids in the new order and launches a `PhotoCallback` with them in the view model's scope.

The cost shows up with distance. Taking the photo at index 9 to the front needs nine separate invocations, and each launches its own callback carrying a complete id list. Nothing about the hand-off demands that: the callback receives the full order, so it should not matter how far a photo has travelled. The limit sits entirely in how this class picks the target position and rearranges its copy.

The rearranging is the part that can't simply be reused. Both branches do a two-element swap, which is right for neighbours and wrong for anything further apart. For [A, B, C, D] with D going to the start, a swap between index 3 and index 0 would give [D, B, C, A], throwing A to the back. The expected result is [D, A, B, C]. So I need to take the photo out and insert it at the target, which shifts the photos in between by one and leaves their sequence alone.

For neighbours, removing and inserting gives the same answer as a swap, so all modes can share it. Take [A, B, C] with B. In mode 0 the present lines set index 0 to B and index 1 to A, giving [B, A, C]; removing B leaves [A, C], and inserting at 0 gives [B, A, C] again. In mode 1 the swap gives [A, C, B]; removing B and inserting at index 2 also gives [A, C, B]. The two existing modes therefore send the same ids as before.

The new modes fit the existing guards without new conditions. Moving to the start makes sense exactly when the index is above 0, which is mode 0's test, so mode 2 can share that case and differ only in its target. Moving to the end makes sense exactly when the photo is found and isn't last, which is the default branch's test, so mode 3 can stay there and pick the last index instead of the next one. I prefer that to two further cases, which would repeat both the index lookup and the bounds checks.

What the two branches duplicate is everything after the list has been copied: rearranging, collecting ids and launching. I'll move that into one private method taking the copied list, the current index and the target. Leaving two copies and teaching each of them a longer move would mean keeping the remove-and-insert logic in step twice. Each branch still makes its own copy with `toMutableList`, so the list held by the state is still not changed here, and the last index for mode 3 comes from that same copy.

A few examples show the difference. Mode 2 with [A, B, C] and C falls into the default branch today; C is at index 2, the test fails, and nothing happens. Afterwards the target is 0 and the order sent is [idC, idA, idB]. Mode 3 with A gives [B, A, C] today, because it counts as a step forward; afterwards the target is index 2 and the order is [idB, idC, idA].

At the edges, mode 2 on the first photo and mode 3 on the last fail their guards and launch nothing, so no unchanged order is sent. A photo that is no longer in the list has index -1 and fails both guards too. In an album of two, the long and short moves coincide. One Java detail matters in the shared method: the index passed to `remove` has to be a primitive int, so that the list removes by position rather than looking for an equal object. As a parameter of type int, it is.

Giving meaning to 2 and 3 changes what those numbers do, since until now they meant one step towards the end. The photo grid's menu constructs this action with 0 and 1 only, so it is unaffected, and values other than 0, 2 and 3 keep going one step forward. The constructor keeps its parameters. Offering the new moves to users still needs menu entries that pass the new numbers, which is separate work. The class description and the mode field should spell out the meanings, because a bare integer tells a caller nothing.

Tests should pin the id order for each mode on a list of at least four photos, since with three a wrong swap can be harder to tell from a proper move. They should cover a middle photo in modes 0 and 1, the last photo in mode 2 and the first in mode 3. They should also check that nothing is launched when the photo is already at the requested end or is missing, and that the state's own list keeps its order after a move.

@@ -1,7 +1,9 @@
 /*
- * Moves one photo a single step within the album detail's photo order and hands the resulting id
- * order to the view model. Mode 0 swaps the photo with the previous one; any other mode swaps it
- * with the next one. The state's list is copied with toMutableList, so the list inside the state
+ * Moves one photo within the album detail's photo order and hands the resulting id order to the
+ * view model. Mode 0 swaps the photo with the previous one, mode 2 moves it to the very start and
+ * mode 3 to the very end; any other mode swaps it with the next one. The photos that are passed
+ * over keep their relative order.
+ * The state's list is copied with toMutableList, so the list inside the state
  * is not changed here. The new id list goes to a PhotoCallback launched in the view model's
  * coroutine scope.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MovePhotoAction implements Function0 {
+    // The kind of move: 0 is one step towards the start, 2 is to the start, 3 is to the end, and
+    // any other value is one step towards the end.
     public final int switching_field;
     public final PhotoResponse photo;
     public final AlbumDetailViewModel viewModel;
@@ -42,6 +46,7 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
+            case 2:
                 Q0_2 uiState = this.uiState;
                 int indexOf = ((AlbumDetailUiState) uiState.getValue()).photos.indexOf(this.photo);
                 // Only an index above 0 has a predecessor; a photo at index 0, or one not found
@@ -49,22 +54,8 @@
                 // idC].
                 if (indexOf > 0) {
                     List reordered = CollectionsKt.toMutableList((Collection) ((AlbumDetailUiState) uiState.getValue()).photos);
-                    int i = indexOf - 1;
-                    Object obj = reordered.get(i);
-                    PhotoResponse photoResponse = (PhotoResponse) obj;
-                    reordered.set(i, reordered.get(indexOf));
-                    reordered.set(indexOf, obj);
-                    // The id list is pre-sized to the reordered list and gets one id per photo, in
-                    // the new order.
-                    ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                    Iterator it = reordered.iterator();
-                    while (it.hasNext()) {
-                        ids.add(((PhotoResponse) it.next()).getId());
-                    }
-                    AlbumDetailViewModel albumDetailViewModel = this.viewModel;
-                    // Launched in the view model's scope with an empty context and default start,
-                    // so it runs after invoke returns and is bound to that scope's lifetime.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(albumDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoCallback(albumDetailViewModel, this.albumId, ids, null));
+                    // Mode 2 goes straight to the start: [A, B, C] with C gives [C, A, B].
+                    launchReorder(reordered, indexOf, this.switching_field == 2 ? 0 : indexOf - 1);
                     break;
                 }
                 break;
@@ -76,22 +67,31 @@
                 // nothing is launched.
                 if (indexOf2 >= 0 && indexOf2 < ((AlbumDetailUiState) uiState2.getValue()).photos.size() - 1) {
                     List reordered2 = CollectionsKt.toMutableList((Collection) ((AlbumDetailUiState) uiState2.getValue()).photos);
-                    int i2 = indexOf2 + 1;
-                    Object obj2 = reordered2.get(i2);
-                    PhotoResponse photoResponse2 = (PhotoResponse) obj2;
-                    reordered2.set(i2, reordered2.get(indexOf2));
-                    reordered2.set(indexOf2, obj2);
-                    ArrayList ids2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered2, 10));
-                    Iterator it2 = reordered2.iterator();
-                    while (it2.hasNext()) {
-                        ids2.add(((PhotoResponse) it2.next()).getId());
-                    }
-                    AlbumDetailViewModel albumDetailViewModel2 = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(albumDetailViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoCallback(albumDetailViewModel2, this.albumId, ids2, null));
+                    // Mode 3 goes straight to the end: [A, B, C] with A gives [B, C, A].
+                    launchReorder(reordered2, indexOf2, this.switching_field == 3 ? reordered2.size() - 1 : indexOf2 + 1);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the photo at index from to index to in the copied list and launches the callback with
+    // the new id order. Taking the photo out and inserting it again keeps the others in sequence;
+    // for neighbouring indexes the result is a plain swap.
+    private void launchReorder(List reordered, int from, int to) {
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        // The id list is pre-sized to the reordered list and gets one id per photo, in the new
+        // order.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
+        Iterator it = reordered.iterator();
+        while (it.hasNext()) {
+            ids.add(((PhotoResponse) it.next()).getId());
+        }
+        AlbumDetailViewModel albumDetailViewModel = this.viewModel;
+        // Launched in the view model's scope with an empty context and default start, so it is
+        // bound to that scope's lifetime.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(albumDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoCallback(albumDetailViewModel, this.albumId, ids, null));
+    }
 }
